On the Server Metrics tab, charts from different servers run together. The grid fills two columns in creation order, and a server can have anywhere from zero to six charts. When a server has an odd number, its last chart shares a row with the next server's first chart. Nothing on the page marks where one server ends and the next begins, so the reader has to work it out from each chart's title. Each server's charts should start on a fresh row under a visible heading. The heading gives the server's name and how many charts it has, and it must respect the anonymization setting.

Today createServerCharts loops over the matched server groups and asks chartBuilder.createServerMetricChart for six metric keys in a fixed order: CPU, MEM, CTX_SWITCHES, DISK_IO, NET_TX and NET_RX. Every non-null control gets the same GridData and goes straight into chartsContainer. That container uses a two-column, equal-width GridLayout, so charts are paired purely by the order they are created. The comment above the layout already spells out the consequence: a server with only CPU, MEM and DISK leaves DISK in the left column, and the next server's CPU chart lands on the right. Nothing else in the grid separates one server from the next.

Take two groups as an example. The first, say app01, yields CPU, MEM and DISK. The second, app02, yields all six. Under the present lines the rows are app01 CPU | app01 MEM, app01 DISK | app02 CPU, app02 MEM | app02 CTX, app02 DISK | app02 TX, app02 RX | empty. Every server after the first odd one is shifted by a cell, until a later odd one shifts the pairing back. A reader comparing CPU charts down the left column finds them on alternating sides.

What I want is a heading row in front of each server. GridLayout already handles the row break for me. A control with horizontalSpan of 2 cannot fit in the right-hand cell, so the layout wraps it to the next row and leaves that cell empty. A single label spanning both columns, created before the server's first chart, therefore does two jobs: it starts the server on a fresh row and it names the server. With the same two groups, the new rows are: the app01 heading, app01 CPU | app01 MEM, app01 DISK | empty, the app02 heading, and then three full rows of app02 charts. The second server's charts keep their usual CPU|MEM, CTX|DISK, TX|RX pairing.

I considered inserting an invisible filler control after an odd chart instead. That would fix the pairing but not the missing boundary, and it adds a control whose only job is to take up space. Another option is a nested Composite per server with its own two-column grid. That would shift the charts' parent away from chartsContainer, and getServerCharts only looks at the container's direct children, so export would silently lose every chart. The spanning label keeps all charts as direct children of chartsContainer. getServerCharts then still finds them, and still skips the label because it only captures Chart instances.

The heading text must not defeat anonymization. The comment before the mapping-table refresh says the charts give every server its alias, and the chart titles in use look like "Server-1 - CPU Usage". group.getServerName() is therefore probably the original name. When isAnonymizationEnabled() is true, I look the name up in ServerNameAnonymizer.getInstance().getCurrentMapping(). If the name already appears there as a value, it is already an alias, and I use it as is. If neither lookup succeeds, I fall back to a neutral "Server N" based on the loop's serverIndex rather than printing the raw name. When anonymization is off, the heading shows getServerName() unchanged. The lookup has to happen after the server's charts are built, because that is when the alias is assigned. So I create the label first, to get its position in the grid, and set its text only once the six requests are done.

The heading also carries the server's chart count, e.g. "app01 (3 charts)", or "Server-1 (3 charts)" if the mapping holds Server-1 for app01, with "chart" in the singular for one. To get that count I take charts.size() before and after the server's requests. A server that produces no charts at all should not leave a bare heading. In that case I dispose the label again, so the grid looks exactly as it does today for that server: nothing.

Counting per server pushes me to tidy the six near-identical blocks. Each block builds a GridData with a 300-pixel minimum height and a 400-pixel minimum width, adds the chart to the list and logs. I fold them into one helper that takes the metric key, the human-readable label used in the log lines, a flag for whether a missing chart is a failure, and the list to add to. CPU and MEM keep their warning "FAILED: … chart creation returned null for …", and the other four keep their info "No … data for …". The "Creating …" and "SUCCESS: …" texts come out character for character as before, so the logs don't change. The comment about the roughly 810-pixel minimum grid width moves into the helper with the GridData it describes.

For the heading itself, a second small helper creates a Label in chartsContainer with a white background to match the rest of the page. Its GridData is FILL/TOP, grabbing horizontally but not vertically, with horizontalSpan 2. The chart rows grab vertical space and the heading rows do not, so extra height still goes to the charts. For the font I use the bold variant of the default font from the JFace font registry, which means a new import of JFaceResources. JFace is already on the class path through the property-change listener. Registry fonts are shared and must not be disposed, which suits a label that clearCharts will dispose on every update.

Cleanup needs nothing new. clearCharts already disposes every child of chartsContainer, so headings disappear with the charts on each update, on the empty-state path and on the error path. The mapping-table refresh after the loop and the final layout(true, true) with setMinSize stay where they are. The headings are included in computeSize, so the scroll range grows by their height automatically. The "Total charts created" log still counts only charts, because headings never enter the list.

Some comments become false and need correcting. The class comment says the update asks for up to six charts per server; it now also places a heading. The two-column comment in createServerMetricsTab describes the interleaving that goes away, and I rewrite it with the new row sequence. The comment at the top of createServerCharts gets the heading and its removal for empty servers. In getServerCharts I name the headings among the skipped labels, so nobody later wonders whether they end up in the export.

Some edge cases. One group with six charts gives a heading and three full rows, as before plus one row. A group with a single chart gives a heading, then that chart alone in the left cell. If the heading were set before the charts while anonymization is on, the mapping would not yet hold the alias, and the heading could show the fallback. Setting the text afterwards avoids that. When the preference flips, the listener replays updateServerMetrics, which clears everything and rebuilds, so headings follow the new setting with no extra wiring.

Callers see the same public methods with the same signatures. updateServerMetrics still fills the tab, dispose still unsubscribes, and the mappingTable field is untouched. getServerCharts still returns a map keyed by chart title, so keys like "Server-1 - CPU Usage" are still found. The only visible differences are the heading rows and the fresh-row alignment of each server.

A test should build two groups where the first yields an odd number of charts. It should then check that chartsContainer's children alternate as heading label, that server's charts, next heading. Each heading's GridData should have horizontalSpan 2, and the text should show the alias when anonymization is on and the real name when it is off. A group producing no charts should leave no label behind. getServerCharts should return exactly as many images as before.

@@ -4,8 +4,9 @@
  * creates the extractor, matcher and chart builder and subscribes to preference changes.
  * createServerMetricsTab must run before updateServerMetrics, because the update fills the
  * chartsContainer and mainContainer that it creates. An update unwraps each selected result,
- * extracts metric arrays per test, matches servers across tests and asks the chart builder for up
- * to six charts per server. The last selection is kept so the preference listener can replay the
+ * extracts metric arrays per test, matches servers across tests, places a heading for each server
+ * and asks the chart builder for up to six charts beneath it. The last selection is kept so the
+ * preference listener can replay the
  * update when the anonymize flag flips; getServerCharts renders the live charts to images, and
  * dispose unsubscribes.
  */
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -149,10 +151,11 @@
 
         // Create charts container AFTER the legend
         chartsContainer = new Composite(mainContainer, SWT.NONE);
-        // Two equal-width columns place charts in pairs in the order they are created. For
-        // example, a server with all six charts fills three rows (CPU|MEM, CTX|DISK, TX|RX). A
-        // server with only CPU, MEM and DISK leaves DISK in the left column, so the next server's
-        // CPU chart lands on the right.
+        // Two equal-width columns place charts in pairs in the order they are created. Each
+        // server's charts follow a heading that spans both columns, so every server begins on a
+        // new row. For example, a server with all six charts fills a heading row and three chart
+        // rows (CPU|MEM, CTX|DISK, TX|RX). A server with only CPU, MEM and DISK leaves the cell
+        // beside DISK empty, and the next server's heading starts below it.
         GridLayout chartsLayout = new GridLayout(2, true);
         chartsLayout.marginWidth = 0;
         chartsLayout.marginHeight = 0;
@@ -509,9 +512,11 @@
      * Create charts for server metrics
      */
     private void createServerCharts(List<ServerMetricsMatcher.ServerMetricsGroup> serverGroups) {
-        // For each server group, six metric keys are requested in a fixed order. The chart builder
-        // returns null when a metric cannot be charted; such slots are simply skipped, so a server
-        // can contribute between zero and six charts.
+        // For each server group, a heading spanning both columns is placed first, so every server
+        // starts on a fresh row, and six metric keys are then requested in a fixed order. The
+        // chart builder returns null when a metric cannot be charted; such slots are simply
+        // skipped, so a server can contribute between zero and six charts. A server with no charts
+        // loses its heading again.
         logger.info("=== CREATING SERVER CHARTS ===");
         logger.info("Input: " + serverGroups.size() + " server groups");
         
@@ -522,104 +527,25 @@
             serverIndex++;
             logger.info("Creating charts for server " + serverIndex + "/" + serverGroups.size() + ": " + group.getServerName());
             
-            // Create CPU chart
-            logger.info("Creating CPU chart for " + group.getServerName());
-            Control cpuChart = chartBuilder.createServerMetricChart(
-                chartsContainer, group, "CPU");
-            
-            if (cpuChart != null) {
-                // Every chart gets the same fill and grab data with a 300-pixel minimum height and
-                // a 400-pixel minimum width. The grid columns cannot collapse below roughly 810
-                // pixels (two minimum widths plus spacing); narrower viewports scroll
-                // horizontally.
-                GridData cpuData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                cpuData.minimumHeight = 300; // Minimum height for CPU
-                cpuData.minimumWidth = 400;  // Minimum width for CPU
-                cpuChart.setLayoutData(cpuData);
-                charts.add(cpuChart);
-                logger.info("SUCCESS: CPU chart created and added for " + group.getServerName());
+            // The heading is created before the charts so it precedes them in the grid; its text
+            // is set afterwards, once the charts have given the server its alias.
+            Label header = createServerHeader();
+            int chartsBefore = charts.size();
+            
+            addMetricChart(group, "CPU", "CPU", true, charts);
+            addMetricChart(group, "MEM", "Memory", true, charts);
+            addMetricChart(group, "CTX_SWITCHES", "Context Switches", false, charts);
+            addMetricChart(group, "DISK_IO", "Disk I/O", false, charts);
+            addMetricChart(group, "NET_TX", "Network TX", false, charts);
+            addMetricChart(group, "NET_RX", "Network RX", false, charts);
+            
+            int serverChartCount = charts.size() - chartsBefore;
+            if (serverChartCount == 0) {
+                // No charts for this server: drop the heading so no empty section is left behind.
+                header.dispose();
             } else {
-                logger.warning("FAILED: CPU chart creation returned null for " + group.getServerName());
-            }
-            
-            // Create Memory chart
-            logger.info("Creating Memory chart for " + group.getServerName());
-            Control memChart = chartBuilder.createServerMetricChart(
-                chartsContainer, group, "MEM");
-            
-            if (memChart != null) {
-                GridData memData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                memData.minimumHeight = 300; // Minimum height for Memory
-                memData.minimumWidth = 400;  // Minimum width for Memory
-                memChart.setLayoutData(memData);
-                charts.add(memChart);
-                logger.info("SUCCESS: Memory chart created and added for " + group.getServerName());
-            } else {
-                logger.warning("FAILED: Memory chart creation returned null for " + group.getServerName());
-            }
-            
-            // Create Context Switches chart (if data exists)
-            logger.info("Creating Context Switches chart for " + group.getServerName());
-            Control ctxChart = chartBuilder.createServerMetricChart(
-                chartsContainer, group, "CTX_SWITCHES");
-            
-            if (ctxChart != null) {
-                GridData ctxData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                ctxData.minimumHeight = 300; // Minimum height
-                ctxData.minimumWidth = 400;  // Minimum width
-                ctxChart.setLayoutData(ctxData);
-                charts.add(ctxChart);
-                logger.info("SUCCESS: Context Switches chart created and added for " + group.getServerName());
-            } else {
-                logger.info("No Context Switches data for " + group.getServerName());
-            }
-            
-            // Create Disk I/O chart (if data exists)
-            logger.info("Creating Disk I/O chart for " + group.getServerName());
-            Control diskChart = chartBuilder.createServerMetricChart(
-                chartsContainer, group, "DISK_IO");
-            
-            if (diskChart != null) {
-                GridData diskData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                diskData.minimumHeight = 300; // Minimum height
-                diskData.minimumWidth = 400;  // Minimum width
-                diskChart.setLayoutData(diskData);
-                charts.add(diskChart);
-                logger.info("SUCCESS: Disk I/O chart created and added for " + group.getServerName());
-            } else {
-                logger.info("No Disk I/O data for " + group.getServerName());
-            }
-            
-            // Create Network TX chart (if data exists)
-            logger.info("Creating Network TX chart for " + group.getServerName());
-            Control txChart = chartBuilder.createServerMetricChart(
-                chartsContainer, group, "NET_TX");
-            
-            if (txChart != null) {
-                GridData txData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                txData.minimumHeight = 300; // Minimum height
-                txData.minimumWidth = 400;  // Minimum width
-                txChart.setLayoutData(txData);
-                charts.add(txChart);
-                logger.info("SUCCESS: Network TX chart created and added for " + group.getServerName());
-            } else {
-                logger.info("No Network TX data for " + group.getServerName());
-            }
-            
-            // Create Network RX chart (if data exists)
-            logger.info("Creating Network RX chart for " + group.getServerName());
-            Control rxChart = chartBuilder.createServerMetricChart(
-                chartsContainer, group, "NET_RX");
-            
-            if (rxChart != null) {
-                GridData rxData = new GridData(SWT.FILL, SWT.FILL, true, true);
-                rxData.minimumHeight = 300; // Minimum height
-                rxData.minimumWidth = 400;  // Minimum width
-                rxChart.setLayoutData(rxData);
-                charts.add(rxChart);
-                logger.info("SUCCESS: Network RX chart created and added for " + group.getServerName());
-            } else {
-                logger.info("No Network RX data for " + group.getServerName());
+                header.setText(getServerDisplayName(group, serverIndex) + " ("
+                    + serverChartCount + (serverChartCount == 1 ? " chart)" : " charts)"));
             }
         }
         
@@ -654,6 +580,72 @@
     }
     
     /**
+     * Create a heading row for one server in the charts grid
+     */
+    private Label createServerHeader() {
+        Label header = new Label(chartsContainer, SWT.NONE);
+        // Registry fonts are shared, so the label never disposes this font itself.
+        header.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        header.setBackground(
+            Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        // Spanning both columns forces the heading onto a new row, so the server's charts start
+        // in the left column even when the previous server ended on an odd chart.
+        data.horizontalSpan = 2;
+        header.setLayoutData(data);
+        return header;
+    }
+    
+    /**
+     * Resolve the name shown in a server heading, respecting anonymization
+     */
+    private String getServerDisplayName(ServerMetricsMatcher.ServerMetricsGroup group, int serverIndex) {
+        String serverName = group.getServerName();
+        if (!isAnonymizationEnabled()) {
+            return serverName;
+        }
+        
+        Map<String, String> mappings = ServerNameAnonymizer.getInstance().getCurrentMapping();
+        String alias = mappings.get(serverName);
+        if (alias != null) {
+            return alias;
+        }
+        if (mappings.containsValue(serverName)) {
+            // The group already carries an alias.
+            return serverName;
+        }
+        // Never fall back to the original name while anonymization is on.
+        return "Server " + serverIndex;
+    }
+    
+    /**
+     * Create one metric chart for a server group and add it to the grid
+     */
+    private void addMetricChart(ServerMetricsMatcher.ServerMetricsGroup group, String metricKey,
+            String metricLabel, boolean required, List<Control> charts) {
+        logger.info("Creating " + metricLabel + " chart for " + group.getServerName());
+        Control chart = chartBuilder.createServerMetricChart(
+            chartsContainer, group, metricKey);
+        
+        if (chart != null) {
+            // Every chart gets the same fill and grab data with a 300-pixel minimum height and a
+            // 400-pixel minimum width. The grid columns cannot collapse below roughly 810 pixels
+            // (two minimum widths plus spacing); narrower viewports scroll horizontally.
+            GridData chartData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            chartData.minimumHeight = 300; // Minimum height
+            chartData.minimumWidth = 400;  // Minimum width
+            chart.setLayoutData(chartData);
+            charts.add(chart);
+            logger.info("SUCCESS: " + metricLabel + " chart created and added for " + group.getServerName());
+        } else if (required) {
+            logger.warning("FAILED: " + metricLabel + " chart creation returned null for " + group.getServerName());
+        } else {
+            logger.info("No " + metricLabel + " data for " + group.getServerName());
+        }
+    }
+    
+    /**
      * Clear all charts from container
      */
     private void clearCharts() {
@@ -766,8 +758,8 @@
         
         // Iterate through all children in the charts container
         for (Control control : chartsContainer.getChildren()) {
-            // Only direct children that are SWTChart instances are captured; labels and other
-            // controls in the grid are skipped.
+            // Only direct children that are SWTChart instances are captured; labels (including
+            // the server headings) and other controls in the grid are skipped.
             if (control instanceof Chart && !control.isDisposed()) {
                 Chart chart = (Chart) control;
                 // Titles are used as keys, so two charts with identical titles leave only the last
